When a bottom sheet row looks wrong or ignores a tap, the log gives no clue why. An item with no text at all shows a blank title, and an item with both kinds of text silently loses one. A missing text, colour or icon resource cannot be traced to its row, and a tap is dropped without a trace when no listener is set. A tap may also report a position the row no longer occupies. Please make each case leave a log message that identifies the row, without logging the row's text. What is shown, thrown and reported to the listener must stay the same.

onBindViewHolder accepts every item it is given and never comments on it. The title is first set to the item's text, or to an empty string when text is null, and then overwritten by textResId if that is set. Both steps are reasonable as display rules, but each can hide a mistake made where the items are built. The person looking at a blank or unexpected row has to work backwards from the screen.

Take an item at position 2 with text and textResId both null. The present lines give it an empty title and say nothing. With the new lines the title is still empty, but a warning says that row 2 has neither text nor textResId. If the same item has both values, the resource string still wins, and the warning says that text is ignored. An item with exactly one of the two produces no message, so a correctly built sheet stays quiet here.

Resource lookups are the second gap. setText with an id and ContextCompat.getColor both throw Resources.NotFoundException for an id that does not resolve. That exception carries the id, but not the row or which of the item's fields supplied it. I want a small helper around these calls that logs the position, the field and the id in hex, and then rethrows the same exception. Swallowing it and falling back to a default would be a change of behaviour, not a diagnostic, so I leave that alone.

The icon needs one more check. ImageView.setImageResource can handle a failed lookup itself and end up without a drawable, and an id of 0 also leaves it empty. In both cases the view is then made VISIBLE with nothing in it. Looking at iconView.drawable straight after the call catches this whatever the reason, so a row at position 1 with iconResId 0 now yields a warning that mentions 0x0. I still run the call through the helper, because an ImageView subclass may throw instead.

The click handler uses itemClickListener?.invoke(position), so a null listener means that the tap vanishes. The sheet's dialog constructs the adapter with only a context, so the listener has to be supplied separately, and forgetting it is an easy mistake. I read the property into a local at tap time, warn and return if it is null, and otherwise invoke it. The property is still read when the tap happens and not at bind time, so a listener assigned after binding keeps working.

The handler also passes the position captured when the row was bound. Suppose a row is bound at 3 and the row at 0 is then removed with notifyItemRemoved. After the next layout the tapped row sits at 2, but the listener still receives 3. Passing the current position instead might be the better contract, but it would change what callers receive, so I only report the mismatch. I compare with layoutPosition because it matches what the user sees on screen, and it is available on the holder without depending on a recent RecyclerView version.

The messages contain positions, field names and resource ids, never the text of an item. A sheet may well show something personal in its rows, and the position is enough to find the item in the list. I use warning level for the odd cases and error level for the lookup that is about to throw. Rebinding a bad row while scrolling repeats its binding warnings. I accept that, because remembering which rows were already reported would add state that has to be reset whenever the items change.

The colour branch needs some care, since it relies on let returning something non-null so that the elvis fallback is skipped. The helper returns Unit, just as setTextColor does, so an item with a colorResId still does not fall through to R.color.tzui_color_text_main. Making the helper inline also avoids allocating a lambda for each bind.

Tests should run where android.util.Log can be captured. They should pin one warning each for neither text, both texts, an icon id of 0 and a tap without a listener, and no message for a well-formed row. For an unknown text or colour id they should check that the same exception still escapes after the error is logged. For a shifted row they should check that the listener still gets the bound position, 3 in the example above, alongside the warning. A final check that no message contains the item's text would guard the privacy side.

@@ -7,6 +7,8 @@
 package app.dialog
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,18 +31,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SheetItemViewHolder
+        val hasText = items[position].text != null
+        val hasTextResId = items[position].textResId != null
+        if (!hasText && !hasTextResId) {
+            Log.w(TAG, "Row $position has neither text nor textResId, its title is empty")
+        } else if (hasText && hasTextResId) {
+            Log.w(TAG, "Row $position has both text and textResId, text is ignored")
+        }
         holder.titleView.text = items[position].text ?: ""
         // Applied after text, so the resource string wins when both are set; with neither, the row
         // shows an empty string.
         items[position].textResId?.let {
-            holder.titleView.setText(it)
+            withResourceLog(position, "textResId", it) { holder.titleView.setText(it) }
         }
         // The elvis branch runs only when colorResId is null, resetting the main text colour so a
         // recycled row drops a previous item's colour.
         items[position].colorResId?.let {
-            holder.titleView.setTextColor(
-                ContextCompat.getColor(context, it)
-            )
+            withResourceLog(position, "colorResId", it) {
+                holder.titleView.setTextColor(
+                    ContextCompat.getColor(context, it)
+                )
+            }
         } ?: holder.titleView.setTextColor(
             ContextCompat.getColor(
                 context, R.color.tzui_color_text_main
@@ -53,14 +64,30 @@
         }
         val iconResId = items[position].iconResId
         if (iconResId != null) {
-            holder.iconView.setImageResource(iconResId)
+            withResourceLog(position, "iconResId", iconResId) {
+                holder.iconView.setImageResource(iconResId)
+            }
+            // ImageView can end up without a drawable instead of throwing.
+            if (holder.iconView.drawable == null) {
+                val hexId = Integer.toHexString(iconResId)
+                Log.w(TAG, "Row $position: iconResId 0x$hexId gave no drawable, its icon is blank")
+            }
             holder.iconView.visibility = View.VISIBLE
         } else {
             holder.iconView.visibility = View.GONE
         }
         // The listener passes the position this row was bound with.
         holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(position)
+            val listener = itemClickListener
+            if (listener == null) {
+                Log.w(TAG, "Tap on row $position dropped, itemClickListener is not set")
+                return@setOnClickListener
+            }
+            val shownPosition = holder.layoutPosition
+            if (shownPosition != position) {
+                Log.w(TAG, "Tap on row $shownPosition reports its bound position $position")
+            }
+            listener.invoke(position)
         }
     }
 
@@ -70,6 +97,21 @@
         return SheetItemViewHolder(view)
     }
 
+    // Names the row and field behind a failed resource lookup, then lets the exception continue.
+    // Row text is deliberately kept out of all log messages.
+    private inline fun withResourceLog(position: Int, field: String, resId: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Row $position: $field 0x${Integer.toHexString(resId)} not found", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "BottomSheetAdapter"
+    }
+
     class SheetItemViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
